A box score carries each team's score only as text, so a screen or widget that wants to mark the team ahead, name the winner or show the margin has to parse and compare the two scores itself. Let the box score answer this directly: who leads and who trails, by how much, whether the game is tied, who won once it is final, and a short text such as "BUF 31-10" ready for display. A game that hasn't started, or whose scores are missing or aren't plain counts, must claim no leader and no tie. Existing score texts stay exactly as they are.

Today a team's score is read with getAttributeWithName("Score") into a public String and nothing further is done with it. That suits a text view, and NBAHomeActivity does put awayTeam.score straight into its toolbar. It doesn't suit any question about the game itself, because who is ahead is a numeric comparison and the object that holds both teams never makes it.

Leaving that to each screen is fragile. Comparing the texts goes wrong as soon as the digit counts differ: "9" sorts after "10", so a 10-9 game would name the wrong leader. Parsing without care is no better, since an empty score throws a NumberFormatException. The box score has the state and both teams in hand when it is built, so it is the natural place to work this out once.

I start with the number. Team gets a final int, points, beside the existing score, with NO_POINTS (-1) when there is no usable count. I keep score as a String with its present value, because callers show it as it comes and changing its type would break them. A separate number also keeps "no score" distinct from zero, which is a real score in most games.

For the parsing, the neighbouring timeouts line suggests getIntAttributeWithName with a default. I would rather not lean on it here, because what it does with text that isn't a number still has to be checked, and a score is free text in the feed. A small parsePoints inside Team makes the rule explicit: trim, parse, and return NO_POINTS on a NumberFormatException. A negative number makes no sense as a score, so Math.max with NO_POINTS folds it into the same answer; "-3" gives -1.

The comparison belongs on the box score, since it needs both teams and the state. A private readStanding, called last in the constructor after the other read methods, fills leadingTeam, trailingTeam, leadMargin, isTied, winningTeam and lead_formatted. Plain public fields match how the rest of this class hands out its data, so callers read them like any other. Pointing at the Team objects rather than at a home-or-away flag lets a caller go straight to the leader's name or logo.

The state matters as much as the scores. BoxState has PREVIEW, CURRENT and FINAL, and a preview could well arrive with "0" for both teams. Taken at face value that would be a tie in a game nobody has played, so readStanding returns at once for PREVIEW. For CURRENT it fills the leader but leaves winningTeam null, and only FINAL sets the winner. A screen can therefore bold the leader during play and dim the loser afterwards without checking the state again.

Take a final game with the away team NYJ on "10" and the home team BUF on "31". Under the present lines a caller gets those two strings and no more. Under the new ones the points are 10 and 31, leadingTeam and winningTeam are both the home team, trailingTeam is the away team, leadMargin is 21 and lead_formatted is "BUF 31-10". With the same scores in a CURRENT game everything is equal except winningTeam, which is null.

Now take a CURRENT game at "17" and "17". isTied becomes true, lead_formatted is "17-17", both team references stay null and the margin stays 0. If instead the away score is empty, awayTeam.points is -1, the method returns early, and isTied remains false with lead_formatted as an empty string. That is why isTied exists as its own field: a null leader alone cannot separate a level game from one without usable scores.

The short text puts the higher score first and names the leader by triCode. I considered wording such as "leads" or "wins", but that would bake English into a data class, whereas a code and two numbers read the same anywhere. When the feed gives no triCode the trim drops the leading space and the text is simply "31-10". lead_formatted starts as an empty string rather than null, so it can go into a text view without a check.

One limit is worth stating. The standing rests on the two scores alone, so a final game whose scores are level counts as a tie, even if something like a shootout decided it. Whether the feed adds the deciding goal to the score in such games probably varies by sport and still has to be checked. Guessing a winner from other fields would be worse than reporting what the scores say.

Nothing existing changes its result. The readStanding method only reads box_state and the two teams and writes only the new fields, and parsePoints catches its own exception, so a feed that builds a box score now still builds one. The class comment describes what is taken from the feed, so it gains a short paragraph saying that the standing is derived from the scores and when it is absent. No new attribute is asked of the server.

Tests should pin down the home and the away team leading, since swapped references would name the wrong leader and turn the margin negative. They should include 9 against 10, to prove the comparison is numeric, and a level score in both CURRENT and FINAL. A PREVIEW with "0" and "0" must give no tie, and an empty score, a word and "-3" must each give NO_POINTS and no leader. Last, winningTeam must be null in a CURRENT game with a clear leader, and score must still hold the text as received.

@@ -36,6 +36,10 @@
  * DateFormattedAus and IsHome attributes; the teams' FullName, Score, Timeouts, Fouls and
  * HasPossession; the featured media item; and the scoring plays (&lt;ScoringPeriod&gt;, see
  * BoxScoreScoringPeriod).
+ * <p>
+ * The standing (leadingTeam, trailingTeam, leadMargin, isTied, winningTeam and lead_formatted) is
+ * not in the feed: it is worked out from the two teams' scores. There is none for a PREVIEW, nor
+ * when a score is missing or isn't a plain count.
  */
 public class BoxScoreData {
     public enum BoxState {
@@ -92,10 +96,14 @@
         readLeaders(node);
         readHeadline(node);
         readScoring(node);
+        readStanding();
     }
 
     /** A team of the game; a missing element gives empty texts. */
     public static class Team {
+        /** The points of a team without a usable score. */
+        public static final int NO_POINTS = -1;
+
         public final String name;
         public final String triCode;
         public final String record;
@@ -112,11 +120,23 @@
             timeouts = node.getIntAttributeWithName("Timeouts", 0);
             fouls = node.getAttributeWithName("Fouls");
             hasPossession = node.getBooleanAttributeWithName("HasPossession");
+            points = parsePoints(score);
         }
 
         public String full_name, score, fouls;
         public int timeouts;
         public boolean hasPossession;
+        /** The score as a number; NO_POINTS when the feed gives none or it isn't a plain count. */
+        public final int points;
+
+        /** The count in a score text such as "31"; NO_POINTS for anything else, negatives too. */
+        private static int parsePoints(String score) {
+            try {
+                return Math.max(NO_POINTS, Integer.parseInt(score.trim()));
+            } catch (NumberFormatException e) {
+                return NO_POINTS;
+            }
+        }
     }
 
     /** A group of team stats, compared away against home. */
@@ -159,6 +179,19 @@
     public boolean isHome;
     /** The game's featured article or video (&lt;FeaturedMedia .../&gt;, see MediaItem), or null. */
     public MediaItem featuredMediaItem;
+
+    /**
+     * The standing of a CURRENT or FINAL game whose scores are both plain counts (see Team.points):
+     * the team ahead, the team behind and the points between them. Level scores set isTied instead
+     * and leave both teams null.
+     */
+    public Team leadingTeam, trailingTeam;
+    public int leadMargin;
+    public boolean isTied;
+    /** The leading team once the game is FINAL; null before that and for a tie. */
+    public Team winningTeam;
+    /** The standing, higher score first: "BUF 31-10", or "17-17" when tied; "" when there is none. */
+    public String lead_formatted = "";
 
     private void readHeadline(Node node) {
         game_state = node.getAttributeWithName("GameState");
@@ -227,6 +260,24 @@
         if (node.hasChildWithName("Penalties")) penaltyPeriods = periodsOf(node.getChildWithName("Penalties"));
     }
 
+    /** Fills the standing (leadingTeam and the fields next to it) from the state and the teams' points. */
+    private void readStanding() {
+        // A preview may carry 0-0 scores, which are no tie yet.
+        if (box_state == BoxState.PREVIEW) return;
+        if (awayTeam.points == Team.NO_POINTS || homeTeam.points == Team.NO_POINTS) return;
+        if (awayTeam.points == homeTeam.points) {
+            isTied = true;
+            lead_formatted = awayTeam.points + "-" + homeTeam.points;
+            return;
+        }
+        boolean homeLeads = homeTeam.points > awayTeam.points;
+        leadingTeam = homeLeads ? homeTeam : awayTeam;
+        trailingTeam = homeLeads ? awayTeam : homeTeam;
+        leadMargin = leadingTeam.points - trailingTeam.points;
+        if (box_state == BoxState.FINAL) winningTeam = leadingTeam;
+        lead_formatted = (leadingTeam.triCode + " " + leadingTeam.points + "-" + trailingTeam.points).trim();
+    }
+
     /** An ISO 8601 time such as 2024-09-08T13:00:00-0400; null when missing or unreadable. */
     private static Date parseDateTime(String s) {
         try {
